The app saves files and folders into directories on the phone under names that may already be taken there. The file helpers can split a name into name and extension, but cannot say which name is still free. We want a shared way to get one: a free name stays as it is, a taken one gets a number, as in "a (1).txt", so that existing files are not overwritten.

The helper that splits a file name already knows the awkward part of the job. It takes the last dot, and when that dot is the first or the last character it treats the whole name as having no extension. What it returns is only two pieces, though. Nothing here looks at a directory or puts the pieces together again. At least one caller builds its target by appending an item's name straight to SDPATH_DCIM_TEMP, so a second item with the same name points at the same path.

I add getAvailableName next to the splitter and let it reuse those rules, so that numbering and splitting cannot disagree about what an extension is. It takes the directory, the wanted name and whether the name belongs to a file. Changing what the splitter returns would be the wrong route, because its callers rely on the two pieces. A timestamp in the name would avoid most clashes, but it makes names the user sees harder to read and would alter names that were free anyway.

The file flag matters because a dot in a folder name is not an extension. With "a.txt" taken, the splitter gives "a" and "txt" today, and the new method returns "a (1).txt", or "a (2).txt" if that one exists too. With a folder "v1.2" taken, splitting would lead to "v1 (1).2", which is wrong, so for folders the number goes at the end: "v1.2 (1)". A file called ".nomedia" has its only dot at index 0, so it has no extension and becomes ".nomedia (1)". The dot before the extension is put back only when there is an extension, so "README" becomes "README (1)" with no trailing dot.

I format the number with Locale.ENGLISH, which needs an import of java.util.Locale. The default locale can produce other digits on some phones, and the same clash should give the same name everywhere. The name goes in as an argument and not as part of the format string, so a percent sign in it is harmless. Whether a name is taken is left to File.exists, which counts folders as well as files and follows the storage's own view of upper and lower case. The method creates nothing, so two threads asking at once can receive the same answer; the comment says that nothing is created, and a caller should write the file soon after asking.

Existing callers get what they get now, since the splitter is untouched and nothing uses the new method until a save path adopts it. Tests with a temporary directory should pin down a free name coming back unchanged, the first gap being used when "a.txt" and "a (2).txt" exist but "a (1).txt" does not, a dotted folder name, a name without extension, and a name with a leading dot.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 文件工具: the app's folders on the phone storage and file helpers shared by the lists.
@@ -135,6 +136,33 @@
     }
 
     /**
+     * 重名编号: a name that nothing in dir has yet. A free name comes back as it is, a taken one
+     * gets the first free number, before the extension of a file and at the end of a folder name:
+     * "a.txt" gives "a (1).txt", the folder "v1.2" gives "v1.2 (1)". Creates nothing in dir.
+     */
+    public static String getAvailableName(String dir, String name, boolean isFile) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        String prefix = name;
+        String suffix = "";
+        if (isFile) {
+            String[] nameAndExtension = getFileExtensionAndName(name);
+            prefix = nameAndExtension[0];
+            if (!nameAndExtension[1].isEmpty()) {
+                suffix = "." + nameAndExtension[1];
+            }
+        }
+        int number = 1;
+        String numbered;
+        do {
+            numbered = String.format(Locale.ENGLISH, "%1$s (%2$d)%3$s", prefix, number, suffix);
+            number++;
+        } while (new File(dir, numbered).exists());
+        return numbered;
+    }
+
+    /**
      * 浏览分类 of a file: pictures and videos are browsed together, audio together, the rest
      * together.
      */
